The wobbling greeting can swing around the wrong point. If setViewVisible(true) is called before the greeting image has a size, the image rotates about its top-left corner instead of its bottom-right corner, and nothing corrects this until the wobble is started again. Hiding the greeting with setViewVisible(false) also leaves the wobble running on an image nobody sees. The image should always swing from its bottom-right corner at its current size. After setViewVisible(false) it should be still and upright, and attaching the view must not restart it until setViewVisible(true) is called.

The pivot is computed at the moment the wobble starts. Just before animator?.start(), the code copies measuredWidth and measuredHeight of ivSayHello into pivotX and pivotY. The existing comment already says that the measured size is 0 before layout, and the attach path works around this by posting its call. setViewVisible has no such protection, because it calls startAnimationShake directly and only afterwards calls setVisibleOrHidden. A greeting that begins hidden has probably never been measured at that point, so its first appearance is the case most likely to go wrong.

Take an image that ends up 120 by 80 pixels. If setViewVisible(true) runs before the first layout, the present lines set the pivot to 0 and 0. The layout that follows gives the image its size but does not touch the pivot, so the greeting swings about its top-left corner. With the pivot assigned in onLayout, the same call starts the animator first, and the layout pass then sets the pivot to 120 and 80. The image therefore swings from the bottom-right corner as soon as it has been laid out.

I could also post the start from setViewVisible, as onAttachedToWindow does. That only makes it likely that a layout has happened by then, and the pivot would still go stale if the image changed size while the loop was running. The corner is a function of the image's size, so onLayout is the natural place for it. Once super.onLayout returns, the children have their final bounds, and I can read width and height directly. Setting a pivot does not request another layout, so there is no risk of a layout loop. The two assignments in the start path then become redundant and can go, together with the comment about measured size.

The second problem is in the hide branch. It calls clearAnimation on the image, but that method only removes view animations set through the older Animation API. The wobble is an ObjectAnimator that writes the rotation property, so clearAnimation has no effect on it, and the endless loop goes on while the greeting is hidden. Cancelling the animator is what stops it. A cancelled animator leaves the property at its last value, so I also set rotation back to 0f. If the image stands at 3 degrees when setViewVisible(false) arrives, today the angle simply keeps changing, whereas afterwards it is 0 and stays there. I keep the clearAnimation call, since it is harmless.

Cancelling alone is not enough, because the Runnable posted in onAttachedToWindow starts the wobble unconditionally. If setViewVisible(false) is called before the view is attached, or between attachment and the posted run, that Runnable would start the animator on a greeting that was just hidden. FragmentDynamicDetailNewBinding and ItemDynamicContentBinding both hold this view, and the item layout is probably bound in a list, where hiding before attachment is an ordinary sequence. I therefore remember the last value passed to setViewVisible and check it when the Runnable runs.

I prefer that remembered value to a check of the visibility property. A layout that never calls setViewVisible must still wobble on attachment, so the value begins as true. Checking visibility instead would take the wobble away from a view that is hidden when attached and later shown through the visibility property directly. One consequence is that after setViewVisible(false), making the view visible by any other route shows a still image. That follows from the hide request, and setViewVisible(true) is the way to bring the wobble back.

The rest of setViewVisible keeps its shape. Showing still starts the wobble before setVisibleOrHidden is called, and hiding still ends with the same call. The detach path continues to cancel the animator. The header comment says that hiding clears view animations and does not mention layout, so it needs to describe the new behaviour.

A test should call setViewVisible(true) on a fresh view, lay it out, and check that pivotX and pivotY equal the image's width and height. Laying it out again at another size should move the pivot accordingly. A second test should start the wobble, call setViewVisible(false), and check that the animator is not running and that rotation is 0. A third should hide the view before attaching it, let the posted Runnable run, and check that no animator is running until setViewVisible(true) is called.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout and wobbles its ivSayHello image in an endless rotation loop that pivots on
- * the image's bottom-right corner. onAttachedToWindow posts the first start and
- * onDetachedFromWindow cancels the animator. setViewVisible either starts the wobble or clears
- * view animations, then changes visibility.
+ * the image's bottom-right corner, which onLayout keeps in step with the image's size.
+ * onAttachedToWindow posts the first start, unless setViewVisible(false) came last, and
+ * onDetachedFromWindow cancels the animator. setViewVisible either starts the wobble or stops it
+ * with the image upright, then changes visibility.
  */
 package com.ixvavel.sixninexiu.audio
 
@@ -47,12 +48,6 @@
 
                 }
             }
-            // Measured size is 0 before layout, which is why onAttachedToWindow defers its call
-            // with post.
-            findViewById<ImageView>(R.id.ivSayHello).pivotX =
-                findViewById<ImageView>(R.id.ivSayHello).measuredWidth.toFloat()
-            findViewById<ImageView>(R.id.ivSayHello).pivotY =
-                findViewById<ImageView>(R.id.ivSayHello).measuredHeight.toFloat()
             animator?.start()
         }
     }
@@ -61,7 +56,10 @@
         super.onAttachedToWindow()
         post(object : Runnable {
             override fun run() {
-                startAnimationShake()
+                // The greeting may have been hidden before this runs.
+                if (shakeEnabled) {
+                    startAnimationShake()
+                }
             }
         })
     }
@@ -72,11 +70,33 @@
         animator?.cancel()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The wobble can start before the image has a size, so the pivot is set here.
+        findViewById<ImageView?>(R.id.ivSayHello)?.let {
+            it.pivotX = it.width.toFloat()
+            it.pivotY = it.height.toFloat()
+        }
+    }
+
+    private fun stopAnimationShake() {
+        // Cancelling leaves the image at its current angle, so it is set upright again.
+        animator?.cancel()
+        findViewById<ImageView?>(R.id.ivSayHello)?.let {
+            it.clearAnimation()
+            it.rotation = 0f
+        }
+    }
+
+    // The last value given to setViewVisible. A view that never gets one wobbles once attached.
+    private var shakeEnabled = true
+
     fun setViewVisible(visible: Boolean) {
+        shakeEnabled = visible
         if (visible) {
             startAnimationShake()
         } else {
-            findViewById<ImageView?>(R.id.ivSayHello)?.clearAnimation()
+            stopAnimationShake()
         }
         this.setVisibleOrHidden(visible)
     }
